Requests such as login or register cannot go out without the token today. The client adds the token from CommonConfig's HeaderData to every request that has no token header of its own. A stale token from an earlier session therefore rides along on calls that should be anonymous. A service method needs a plain, declarative way to say "send this one without the token". The marker it uses must never reach the server, and every request that does not use it must behave exactly as it does now, including requests that set their own token header.

The client is built once in the private constructor, and every request passes through HeaderInterceptor. That interceptor reads CommonConfig.getHeaderData() on each call. If the token is non-empty and the request has no "token" header, it rebuilds the request with that header. There are exactly three outcomes: the stored token is sent, the request's own value is sent, or no token is sent because none is stored. Nothing lets a request go out with no token while one is stored.

That gap matters for calls that are anonymous by nature. A login made after a session expired, a registration, or a public lookup should not carry whatever token HeaderData still holds. A server may reject a stale token even on an endpoint that does not need one. Today the only way around it is to clear the token in HeaderData before the call, which is global and races with other requests. The other way is to pass some explicit token value, which is not "no token" at all.

The natural place to express the exception is the service interface, since that is where Retrofit callers already declare per-method headers. The plan is a marker header, a public constant HEADER_NO_TOKEN with the name "No-Token". I will also add a ready-made header line, NO_TOKEN, equal to HEADER_NO_TOKEN + ": true". That is a compile-time constant, so a method can be written as @Headers(HttpManager.NO_TOKEN). When the interceptor sees the marker, it removes it with removeHeader and proceeds without adding the token. Removing it is essential: the marker is a client-side instruction and must never appear on the wire.

I considered a second Retrofit/OkHttp pair without the interceptor and an extra getHttpService variant. That would split the singleton, double the connection pools, and make the service interface depend on which factory built it. It would also clash with the base-URL rebuild logic in getRetrofit. A per-method annotation keeps the single client and keeps the decision next to the endpoint it concerns. A custom annotation read through Invocation tags would work too, but a header is simpler and uses only what the file already handles.

Edge cases. OkHttp header lookup and removal are case-insensitive, so "no-token" written by hand is also caught and removed. The marker's value is ignored, and only its presence counts. The doc comment says so, to keep anyone from expecting "No-Token: false" to mean anything. If a request carries both the marker and its own "token" header, the marker is stripped and the explicit token is kept. The existing rule that a request naming the header keeps its own still holds, and the interceptor never removes a token header. When HeaderData is null or its token is empty, a marked request loses only the marker, and the outcome otherwise matches today.

For example, take a GET to "user/login" while HeaderData holds the token "abc". Today it goes out with "token: abc". With the method annotated @Headers(HttpManager.NO_TOKEN), it goes out with neither a "token" header nor a "No-Token" header. An unannotated call to the same host with the same stored token still goes out with "token: abc", exactly as now. So BaseRemoteModel's service and the test probe see no difference unless they opt in.

The comments need mending alongside the code. The class comment says every request carries the token, and the interceptor comment describes only two cases. Both become false once the exception exists, so each gains a sentence naming the marker. HEADER_TOKEN keeps its name and value, and the public surface only grows.

A test in the style of the existing net tests should check three things against a mock server with a stored token: an unmarked request arrives with the stored token; a request declared with NO_TOKEN arrives with no token header and no marker header; and a marked request that also sets its own token header arrives with that value and no marker.

@@ -20,11 +20,24 @@
  * One Retrofit over one OkHttp client for the host that CommonConfig holds. Answers are parsed by
  * Gson, calls come back as RxJava2 types (the models move them to the io scheduler with
  * RxUtil.io2Main), and every request carries the token of CommonConfig's HeaderData in the header
- * "token".
+ * "token", except a request that a service method marks with {@link #NO_TOKEN}.
  */
 public class HttpManager {
 
     public static final String HEADER_TOKEN = "token";
+
+    /**
+     * Marker header for requests that must go out without the token, such as login or register
+     * calls made while an old token is still held. Only its presence counts, its value is ignored.
+     * The interceptor removes it before the request is sent, so the server never sees it.
+     */
+    public static final String HEADER_NO_TOKEN = "No-Token";
+
+    /**
+     * The marker as a whole header line, ready for a service method:
+     * {@code @Headers(HttpManager.NO_TOKEN)}.
+     */
+    public static final String NO_TOKEN = HEADER_NO_TOKEN + ": true";
 
     private static final long CONNECT_TIMEOUT_SECONDS = 15;
     private static final long READ_TIMEOUT_SECONDS = 20;
@@ -84,11 +97,15 @@
     /**
      * Reads the HeaderData at each request, so initHeaderData and setToken take effect at once. No
      * header is sent while there is no token; a request that names the header itself keeps its own.
+     * A request that carries {@link #HEADER_NO_TOKEN} loses that marker and gets no token added.
      */
     private static class HeaderInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            if (request.header(HEADER_NO_TOKEN) != null) {
+                return chain.proceed(request.newBuilder().removeHeader(HEADER_NO_TOKEN).build());
+            }
             HeaderData headerData = CommonConfig.getHeaderData();
             String token = headerData == null ? null : headerData.getToken();
             if (!TextUtils.isEmpty(token) && request.header(HEADER_TOKEN) == null) {
